Cleaning out unused aircraft is unreliable when model names are missing. A single flight with no aircraft model stops the cleanup from deleting anything. An aircraft with no model name is never cleaned up while any flight exists, although no flight can point to it. The cleanup should treat missing names as "no reference", so unreferenced aircraft are always removed.

The `deleteUnused` statement is a plain `NOT IN` against the subquery `SELECT aircraftModelName from Flight`. Under SQL's three-valued logic, `x NOT IN (...)` is true only when the set contains no NULL and either x is non-null or the set is empty. So one Flight row with a null `aircraftModelName` turns every comparison for a model not in the set into unknown, and the delete removes nothing. The comment above the query admits both effects. They are still failures of the method's job: a flight that names no aircraft is not a reference to any aircraft, and an aircraft without a model name is referenced by nothing.

Take Aircraft rows A320, B747 and one with a null modelName, and Flight rows with aircraftModelName A320 and NULL. Today the subquery yields {A320, NULL}. A320 is kept, and both B747 and the null row evaluate to unknown, so nothing is deleted. With the NULL flight filtered out of the subquery and null model names deleted outright, the subquery yields {A320}. B747 and the null row are deleted and A320 stays. If Flight holds only A320, today's statement deletes B747 but keeps the null row. The new one deletes both. There is also an odd case today. When Flight is empty, SQLite treats `NULL NOT IN` over an empty set as true, so the null row is deleted then, and only then. The new rule removes it in every case, which is at least consistent.

The fix belongs in the SQL itself. The subquery gets `WHERE aircraftModelName IS NOT NULL`, and the outer condition becomes `modelName IS NULL OR modelName NOT IN (...)`. I considered `NOT EXISTS` with a correlated subquery, which is null-safe by construction. But it changes the shape of the query more than needed. I also considered a second shared statement that clears null-model rows separately. That adds a field, a second acquire and release, and two executions inside the transaction, all to do what one OR clause expresses. A single statement also keeps the cleanup atomic without any extra work, since `deleteUnused()` already wraps its one `executeUpdateDelete` in a transaction.

Nothing else has to change. The method still returns a lazy Completable, still runs on subscription, and still rolls back on failure. Only the set of deleted rows differs, and only where nulls are involved. Rows with a non-null modelName and flights with non-null references behave exactly as before. The comment above the query states the old NULL behaviour, so it has to be rewritten to describe the new rules. Deleting null-model aircraft is safe because no flight can join to them. Update matches rows by `modelName = ?`, which probably never reaches a null-model row either, so such rows are dead weight in the table.

A test should seed Aircraft with a referenced model, an unreferenced model and a null-model row. It should check three Flight setups: a flight with a null aircraftModelName, only non-null references, and an empty Flight table. In each case it should assert that exactly the referenced aircraft survive. A further case with only referenced aircraft should confirm the delete removes nothing.

@@ -111,10 +111,14 @@
     deleteUnusedAdapter = new SharedSQLiteStatement(appDatabase) {
       @Override
       public String createQuery() {
-        // Keeps every aircraft whose modelName appears as some Flight's aircraftModelName. Under
-        // SQL NULL rules, a row with a null modelName is never deleted. If any Flight has a null
-        // aircraftModelName, the NOT IN test is never true, so no row is deleted.
-        return "DELETE FROM Aircraft WHERE modelName NOT IN (SELECT aircraftModelName from Flight)";
+        // Keeps every aircraft whose modelName appears as some Flight's aircraftModelName. A
+        // Flight with a null aircraftModelName references no aircraft, so it is left out of the
+        // subquery; otherwise the NULL in the set would make every NOT IN test unknown and no
+        // row would ever be deleted. An aircraft with a null modelName cannot be referenced by
+        // any Flight, so it always counts as unused and is deleted as well.
+        return "DELETE FROM Aircraft WHERE modelName IS NULL"
+            + " OR modelName NOT IN (SELECT aircraftModelName FROM Flight"
+            + " WHERE aircraftModelName IS NOT NULL)";
       }
     };
   }
